Five kinds of settings label each carry their own copy of the same drawing code. Each copy has the skip test on the flags, the lookup of the h style, the color, the weight and a 21-argument draw call. Only the text differs, plus one int in the default branch. The non-drawing kinds and the plain code-template kind repeat the skip test as well. A change to how labels are styled, or to when drawing is skipped, has to be made by hand in every branch, and it is easy to miss one. Every kind must draw exactly what it draws today.

The k method switches on kind. Kinds 0, 2, 3 and 6 and the default branch all do the same thing apart from the string and, in the default branch, one int. Each casts obj to Q.p_2 and reads the flags through ((Number) obj2).intValue(). When (flags & 3) != 2 or composer.C() is false, it fetches the h style from composer.k(N.w0_2.a), takes j0.u_2.c as the color and P0.A_2.s as the weight, and passes them to N.u0_2.b with its text. Otherwise it calls composer.P(). Each of these branches is about a dozen lines, and four of them are identical except for the literal.

The one difference that is easy to overlook is in the default branch. It passes 196992 as the int that follows composer, where the other four pass 196998. Any consolidation has to keep that value per branch and must not flatten it to one constant. Otherwise the default kind, which the settings screen builds directly as new LabelLambda(7), would start passing a different value to N.u0_2.b.

Kinds 1, 4 and 5 also repeat the skip test. Kind 4 uses it in the same form as the styled kinds but draws the code template with zeros and nulls and passes 6 and 131070. Kinds 1 and 5 use the positive form, (flags & 3) == 2 && composer.C(), and only call composer.P(). The condition is the same predicate in every case, once negated and once not.

The weakness here is duplication, not a wrong result. If the label style changes, say to another field of N.v0_2 or another weight, the edit has to land in five places. If the rule for skipping changes, it has to land in eight. The explanatory comment about which flag values reach composer.C() sits only in case 0, so a reader of the other branches has to find it there. I want one definition of "can this call skip" and one definition of "draw a styled settings label". Each case then states only what is specific to it: its text and, for the default, its different int.

I considered keeping the switch but moving the text into a table indexed by kind, with a single drawing path below the switch. The code itself argues against that. Kinds 1, 4 and 5 do not follow the styled path, and the default branch differs in the int as well as the text. A table would need sentinel entries for the non-drawing kinds, a special case for kind 4 and a second column for the int. That is more machinery than the problem needs and makes the per-kind behaviour harder to read. Keeping the switch, with each styled case reduced to one call, leaves the mapping from kind to behaviour visible at a glance.

So I introduce two private static helpers. canSkip(composer, flags) returns (flags & 3) == 2 && composer.C(). drawStyledLabel(text, composer, flags, drawFlags) calls composer.P() when canSkip holds and otherwise makes the styled draw call with the given text and drawFlags. The styled cases pass their literal and either 196998 or 196992. Kind 4 keeps its own draw call but asks !canSkip for its condition. Kinds 1 and 5 call composer.P() when canSkip holds. Both helpers are private and static, so nothing outside the class changes. The public fields, the constructor and k keep their signatures.

The short-circuit behaviour must match exactly, because composer.C() is a call on the composer and may have effects I should not multiply. In the present code, the drawing branches evaluate (flags & 3) != 2 first and call composer.C() only when the bits equal 2. canSkip evaluates (flags & 3) == 2 first and calls composer.C() only when that holds. By De Morgan, !canSkip is the old drawing condition, and C() is called in exactly the same cases and at most once per call of k. Kinds 1 and 5 already used the positive form, so replacing it with canSkip is a literal substitution.

Evaluation order of the casts is also preserved. Each case still casts obj first, as an argument to the helper, and then reads ((Number) obj2).intValue(). A wrong type for either argument therefore fails at the same point as before. Every case still returns a5.B_2.a after its work, so callers get the same return value.

Two examples for kind 0. With flags 6, 6 & 3 is 2, so composer.C() is consulted. If it returns true, canSkip is true, drawStyledLabel calls composer.P() and nothing is drawn, exactly as today. With flags 1, 1 & 3 is 1, so canSkip is false without calling composer.C(). The helper then draws "Buffer de vídeo (avanzado)" with the h style, j0.u_2.c, P0.A_2.s and 196998, the same arguments the old branch passed.

For the default kind, which is kind 7 in practice, flags 0 give 0 & 3 = 0. It draws "Vaciar caché de vídeo" with 196992, the value the old default branch used, and still not 196998. For kind 5 with flags 2 and composer.C() false, canSkip is false and the call does nothing, as before. With composer.C() true it calls composer.P(), as before.

The comments need attention. The explanation of which flag values make drawing depend on composer.C() moves from case 0 to the documentation of canSkip, and drawStyledLabel gets a short comment of its own. The comment in case 1 says the test is inverted relative to the drawing branches. That wording only made sense with two spelled-out conditions, so it becomes a plain statement: composer.P() runs only when the drawing kinds would skip, and otherwise nothing happens. The file header says most drawn branches use a fixed string with the h style, color and weight. I reword it to say that these branches share one drawing path, while keeping the notes about kind 4 and kinds 1 and 5. The per-field comments describe what each kind draws, which does not change, so they stay.

The field names stay as they are, even though several of them do not match what their kind draws. They are public, the settings screen refers to them by name, and renaming them is a separate decision from removing the duplication.

A test for this should pin down, for each kind from 0 to 7, both halves of the flag space. Flags with low bits other than 2, for example 0, 1 and 3, must draw with the expected text, style, color, weight and int, or for kinds 1 and 5 do nothing, and must never call composer.C(). Flags 2 and 6 must call composer.C() exactly once. They must call composer.P() when it returns true and draw, or for kinds 1 and 5 do nothing, when it returns false. A dedicated assertion that the default kind passes 196992 and kind 0 passes 196998 would catch anyone later collapsing the drawFlags argument into a constant.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings label, or nothing, chosen by kind through k(composer, flags). Most drawn
- * branches use a fixed Spanish string with the h style from composer.k(N.w0_2.a), color j0.u_2.c
- * and weight P0.A_2.s. Kind 4 passes zero and null for all of these, and kinds 1 and 5 never draw.
+ * branches share one path that draws a fixed Spanish string with the h style from
+ * composer.k(N.w0_2.a), color j0.u_2.c and weight P0.A_2.s. Kind 4 passes zero and null for all of
+ * these, and kinds 1 and 5 never draw. Every kind uses the same test to decide whether it may skip.
  * The text each static instance shows comes from its kind's branch, as noted on each field.
  */
 package app.settings;
@@ -46,56 +47,29 @@
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and
-                // composer.C() returns true. Flags 2 or 6 give 2, so composer.C() decides; flags
-                // 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    K0.I_2 textStyle = ((N.v0_2) composer.k(N.w0_2.a)).h;
-                    long color = j0.u_2.c;
-                    P0.A_2 fontWeight = P0.A_2.s;
-                    N.u0_2.b("Buffer de vídeo (avanzado)", null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196998, 0, 65498);
-                } else {
-                    composer.P();
-                }
+                drawStyledLabel("Buffer de vídeo (avanzado)", (Q.p_2) obj, ((Number) obj2).intValue(), 196998);
                 return a5.B_2.a;
             }
             case 1: {
                 Q.p_2 composer = (Q.p_2) obj;
-                // The test is inverted and nothing is drawn: composer.P() runs only in the case
-                // the drawing branches would skip, and otherwise the call does nothing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                // Nothing is drawn: composer.P() runs only in the case the drawing branches would
+                // skip, and otherwise the call does nothing.
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.P();
                 }
                 return a5.B_2.a;
             }
             case 2: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    K0.I_2 textStyle2 = ((N.v0_2) composer.k(N.w0_2.a)).h;
-                    long color2 = j0.u_2.c;
-                    P0.A_2 fontWeight2 = P0.A_2.s;
-                    N.u0_2.b("Actualizando fuente", null, color2, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196998, 0, 65498);
-                } else {
-                    composer.P();
-                }
+                drawStyledLabel("Actualizando fuente", (Q.p_2) obj, ((Number) obj2).intValue(), 196998);
                 return a5.B_2.a;
             }
             case 3: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    K0.I_2 textStyle3 = ((N.v0_2) composer.k(N.w0_2.a)).h;
-                    long color3 = j0.u_2.c;
-                    P0.A_2 fontWeight3 = P0.A_2.s;
-                    N.u0_2.b("Canjear código", null, color3, 0L, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 196998, 0, 65498);
-                } else {
-                    composer.P();
-                }
+                drawStyledLabel("Canjear código", (Q.p_2) obj, ((Number) obj2).intValue(), 196998);
                 return a5.B_2.a;
             }
             case 4: {
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!canSkip(composer, ((Number) obj2).intValue())) {
                     N.u0_2.b("LVC-XXXX-XXXX-XXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
@@ -104,35 +78,43 @@
             }
             case 5: {
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.P();
                 }
                 return a5.B_2.a;
             }
             case 6: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    K0.I_2 textStyle4 = ((N.v0_2) composer.k(N.w0_2.a)).h;
-                    long color4 = j0.u_2.c;
-                    P0.A_2 fontWeight4 = P0.A_2.s;
-                    N.u0_2.b("Página de inicio", null, color4, 0L, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 196998, 0, 65498);
-                } else {
-                    composer.P();
-                }
+                drawStyledLabel("Página de inicio", (Q.p_2) obj, ((Number) obj2).intValue(), 196998);
                 return a5.B_2.a;
             }
             default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    K0.I_2 textStyle5 = ((N.v0_2) composer.k(N.w0_2.a)).h;
-                    long color5 = j0.u_2.c;
-                    P0.A_2 fontWeight5 = P0.A_2.s;
-                    N.u0_2.b("Vaciar caché de vídeo", null, color5, 0L, null, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 196992, 0, 65498);
-                } else {
-                    composer.P();
-                }
+                drawStyledLabel("Vaciar caché de vídeo", (Q.p_2) obj, ((Number) obj2).intValue(), 196992);
                 return a5.B_2.a;
             }
         }
     }
+
+    /**
+     * Drawing is skipped only when the low two bits of the flags equal 2 and composer.C() returns
+     * true. Flags 2 or 6 give 2, so composer.C() decides; flags 0, 1 or 3 always draw and never
+     * call composer.C().
+     */
+    private static boolean canSkip(Q.p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Draws text with the h style from composer.k(N.w0_2.a), color j0.u_2.c and weight P0.A_2.s,
+     * passing drawFlags after the composer, or calls composer.P() when the call can be skipped.
+     */
+    private static void drawStyledLabel(String text, Q.p_2 composer, int flags, int drawFlags) {
+        if (!canSkip(composer, flags)) {
+            K0.I_2 textStyle = ((N.v0_2) composer.k(N.w0_2.a)).h;
+            long color = j0.u_2.c;
+            P0.A_2 fontWeight = P0.A_2.s;
+            N.u0_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, drawFlags, 0, 65498);
+        } else {
+            composer.P();
+        }
+    }
 }
